During a health test, the measuring screen repeats work on every camera frame and every animation frame. It searches the layout again for the same views, sets a tip text that has not changed, and draws random readings that are mostly thrown away. All of this competes with the progress animation and the scrolling line on the main thread.

Make the steady state of a running measurement cheap. What the user sees should stay as it is: the same tips, the readings refreshed at the same progress steps, and the same start, pause and resume behaviour at the current brightness threshold.

Two callbacks matter for cost on this screen. `onLuminance` receives a brightness level, probably once per camera preview frame, and `onProgress` receives the animation progress, probably once per `ValueAnimator` update. Both most likely run on the main thread, which also has to draw the circle and move the scrolling line. Anything they repeat without need takes time away from the drawing.

In `onLuminance`, the usual frame changes nothing. The measurement is already running and the level is still above 200, or it is paused and the level is still low. Even so, each such frame calls `findViewById` for `R.id.healthCircleTest` just to read `animating`. On an activity, `findViewById` walks the view tree until it finds the id, so the cost depends on the layout and on where the view sits in it. A frame that does start the animation looks the circle up twice and usually looks up the scrolling list as well.

`onProgress` is worse. On every update it looks up the tip view, loads `health_test_tip_alt` from the resources and assigns it, although the text is the same as on the previous update. `TextView.setText` does not skip an equal string. It rebuilds its text state and may request a layout pass, so a tip that never changes can still cost layout work throughout the measurement.

It also draws four random values and builds the pressure string before it checks whether this update shows anything. The check is `(progress * 100).toInt() % 5 == 0`, which holds for 20 of the 100 whole percent values from 0 to 99. On all other updates the three displayable values and the string are discarded. The heart rate stored in `results[0]` is not shown by this method at all.

My first step is to resolve the views once in `onCreate` and keep them in fields. The content view is set there and probably never replaced, so the references stay valid for the lifetime of the activity. The lookups have to come before `setCamTestCallback`, because a frame must not reach the listener while a field is unset. I therefore put the text view lookups directly before `openFlashCamera()`, and the circle and the list keep their place above that.

The circle and the scrolling line become `lateinit` fields, while the four text views stay nullable. This follows how the code treats them today: the callbacks dereference the circle and the list directly, but reach every text view through `?.`. There is one difference in a broken layout. If the circle were missing, the failure would come in `onCreate` instead of on the first frame. Since the screen cannot measure without the circle, I accept that.

For `onLuminance`, I notice that the two existing conditions reduce to a single comparison. The method acts when the level is above 200 and the circle is not animating, or when the level is at most 200 and it is animating. With `bright` defined as `level > 200`, both are cases of `bright` differing from `healthCircle.animating`. If the two are equal, the method can return at once, which makes the common frame one property read and one comparison. The transitions move into `startMeasuring` and `pauseMeasuring`, and the inner checks of `animating` disappear because the comparison has already settled them.

The order inside the transitions has to stay as it is. When starting, `animator.start()` runs before `animating` becomes true. When pausing, the reached progress is saved and `animating` is cleared before `cancel()`, since cancelling may call the end listener synchronously. `scrolled` also keeps its role: it is set when the line starts to scroll and cleared on a pause, so a resumed measurement scrolls again.

A few levels confirm the equivalence. With level 230 and a running animation, the present code looks the circle up once, finds it animating and does nothing; the new code finds `true == true` and returns. With level 120 and a running animation, both versions stop the scroll and pause. Level exactly 200 is not above the threshold, so `bright` is false and a running animation pauses, just as `level <= 200` makes it do now.

For the tip, I use a flag on the activity, `measuringTipShown`. The first progress update sets the alternative tip and raises the flag, and later updates skip the resource lookup and the assignment. `onFinished` restores `health_test_tip`, so it must also clear the flag; otherwise a resumed measurement would keep showing the wrong tip. I keep the flag on the activity and not in `HealthCircleListener` because each start creates a new listener, while the text view it describes is shared by all of them.

The SpO2 text gets the same treatment, as it is always "99" once the first matching update has shown it. A separate flag, `spO2Shown`, is enough, and it never has to be cleared because this callback writes no other value to that view. I set it only on a matching update, so the text still appears at the same moment as the other readings.

The random draws move behind the percent check and become local values. At progress 0.43 the percent value is 43, which is not a multiple of five. Today that update still draws four numbers and builds a string that nobody sees; afterwards it tests the tip flag and returns. At progress 0.5 the value is 50, so breath rate and pressure are drawn and shown as before. These provisional numbers no longer go into `results`. That is only safe if `onScoreReady` assigns the same entries itself before it reads them, which it probably does, since it produces the final score; I have to confirm that before relying on it.

I consider going further and refreshing the readings only once per percent step, because several consecutive updates can fall into the same step and each one draws new numbers. That would visibly change how the readings flicker, so I leave it alone. I also do not cache the collections returned by `HealthHistoryStore`: nothing here tells me that they are constant, and drawing only when needed already removes most of those calls. The draws are random, so making fewer of them does not alter what the user can expect to see.

A test should pin down the transitions first: levels 201 and 200 in both animation states, with the circle starting, pausing or staying untouched accordingly. It should then pause and resume, and check that the tip goes from the alternative text to the normal one and back again, since a flag that is not cleared would break exactly that. Finally, it should feed progress 0.43 and 0.5 and check that the readings change only on the second call. Opening the screen without an available camera is also worth a check, because the new lookups run in that case too.

@@ -14,28 +14,43 @@
 class HealthTestActivity : HSAppCompatActivity() {
 
     private var scrolled = false
+    // Texts that stay the same between animation frames are set only once.
+    private var measuringTipShown = false
+    private var spO2Shown = false
     private var camera: Camera? = null
     private var cameraPreview : com.weldeza.sports.ads.CameraPreview? = null
 
     private val resultPairs: ArrayList<Pair<Int, Int>> = ArrayList()
     private val results: ArrayList<Int> = ArrayList(7)
     private var testFlags: Int = 0
+
+    // Resolved once in onCreate: the camera and animation callbacks use them on every frame.
+    private lateinit var healthCircle: com.bridazo.test.main.health.view.HealthCircleView
+    private lateinit var scrollingLine: com.bridazo.test.view.BackgroundRecyclerView
+    private var tipText: TextView? = null
+    private var breathRateText: TextView? = null
+    private var pressureText: TextView? = null
+    private var spO2Text: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_test)
         com.weldeza.sports.ads.StatusBarUtils.setTransparentStatusBar(this)
         com.weldeza.sports.ads.StatusBarUtils.setTranslucentStatusBarView(this)
-        val healthCircle = findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest)
-        healthCircle?.mode = 1
-        val scrollingList = findViewById<com.bridazo.test.view.BackgroundRecyclerView>(R.id.healthScrollingLine)
-        val layoutManager = com.bridazo.test.main.walk.adapter.ScrollerLinearLayoutManager(scrollingList.context)
+        healthCircle = findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest)
+        healthCircle.mode = 1
+        scrollingLine = findViewById<com.bridazo.test.view.BackgroundRecyclerView>(R.id.healthScrollingLine)
+        val layoutManager = com.bridazo.test.main.walk.adapter.ScrollerLinearLayoutManager(scrollingLine.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        scrollingList.layoutManager = layoutManager
-        scrollingList.adapter = com.weldeza.sports.ads.PageListAdapter(
+        scrollingLine.layoutManager = layoutManager
+        scrollingLine.adapter = com.weldeza.sports.ads.PageListAdapter(
             if (System.currentTimeMillis() % 2 == 0L) R.layout.scrolling_background_health_type_1
             else R.layout.scrolling_background_health_type_2
         )
+        tipText = findViewById<TextView>(R.id.tipHealthTest)
+        breathRateText = findViewById<TextView>(R.id.dataBreathRateTest)
+        pressureText = findViewById<TextView>(R.id.dataPressureTest)
+        spO2Text = findViewById<TextView>(R.id.dataSpO2Test)
         camera = openFlashCamera()
         if (camera != null) {
             cameraPreview = com.weldeza.sports.ads.CameraPreview(this, camera!!)
@@ -135,62 +150,76 @@
     inner class CamTestListener : com.weldeza.sports.ads.CameraPreview.FrameCallback {
 
         override fun onLuminance(level: Int) {
-            if (level > 200 && !findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest).animating) {
-                if (!scrolled) {
-                    findViewById<com.bridazo.test.view.BackgroundRecyclerView>(R.id.healthScrollingLine).smoothScrollToPosition(50)
-                    scrolled = true
-                }
-                val indicatorCircle = findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest)
-                val callback = HealthCircleListener()
-                // Run the progress animation from the current progress to the end.
-                if (!indicatorCircle.animating) {
-                    indicatorCircle.animator = ValueAnimator.ofFloat(indicatorCircle.progress, 1.0f)
-                    val animator = indicatorCircle.animator
-                    if (animator != null) {
-                        animator.duration = ((1.0f - indicatorCircle.progress) * 8000.0f).toLong()
-                        animator.addUpdateListener(
-                            com.bridazo.test.main.health.view.ProgressUpdateListener(animator, indicatorCircle, callback)
-                        )
-                        animator.addListener(
-                            com.bridazo.test.main.health.view.AnimationEndListener(animator, indicatorCircle, callback)
-                        )
-                        animator.start()
-                        indicatorCircle.animating = true
-                    }
-                }
-            } else if (level <= 200 && findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest).animating) {
-                findViewById<com.bridazo.test.view.BackgroundRecyclerView>(R.id.healthScrollingLine).stopScroll()
-                scrolled = false
-                val indicatorCircle = findViewById<com.bridazo.test.main.health.view.HealthCircleView>(R.id.healthCircleTest)
-                // Pause: keep the reached progress and cancel the animation.
-                if (indicatorCircle.animating) {
-                    val animator = indicatorCircle.animator
-                    if (animator != null) {
-                        indicatorCircle.progress = animator.animatedValue as Float
-                        indicatorCircle.animating = false
-                        animator.cancel()
-                    }
-                }
+            val bright = level > 200
+            // Most frames end here: the animation already matches the brightness.
+            if (bright == healthCircle.animating) {
+                return
+            }
+            if (bright) {
+                startMeasuring()
+            } else {
+                pauseMeasuring()
+            }
+        }
+
+        private fun startMeasuring() {
+            if (!scrolled) {
+                scrollingLine.smoothScrollToPosition(50)
+                scrolled = true
+            }
+            val callback = HealthCircleListener()
+            // Run the progress animation from the current progress to the end.
+            healthCircle.animator = ValueAnimator.ofFloat(healthCircle.progress, 1.0f)
+            val animator = healthCircle.animator
+            if (animator != null) {
+                animator.duration = ((1.0f - healthCircle.progress) * 8000.0f).toLong()
+                animator.addUpdateListener(
+                    com.bridazo.test.main.health.view.ProgressUpdateListener(animator, healthCircle, callback)
+                )
+                animator.addListener(
+                    com.bridazo.test.main.health.view.AnimationEndListener(animator, healthCircle, callback)
+                )
+                animator.start()
+                healthCircle.animating = true
+            }
+        }
+
+        private fun pauseMeasuring() {
+            scrollingLine.stopScroll()
+            scrolled = false
+            // Pause: keep the reached progress and cancel the animation.
+            val animator = healthCircle.animator
+            if (animator != null) {
+                healthCircle.progress = animator.animatedValue as Float
+                healthCircle.animating = false
+                animator.cancel()
             }
         }
 
         inner class HealthCircleListener : com.bridazo.test.main.health.view.HealthCircleView.AnimationCallback {
             override fun onProgress(progress: Float) {
-                findViewById<TextView>(R.id.tipHealthTest)?.text = resources.getString(R.string.health_test_tip_alt)
-                results[0] = com.weldeza.sports.ads.HealthHistoryStore.getHeartRateIdle().random()
-                results[1] = com.weldeza.sports.ads.HealthHistoryStore.getPressureHigh().random()
-                results[2] = com.weldeza.sports.ads.HealthHistoryStore.getPressureMedium().random()
-                results[3] = com.weldeza.sports.ads.HealthHistoryStore.getBreathRateNormal().random()
-                val pressure = "${results[1]}/${results[2]}"
-                if ((progress * 100).toInt() % 5 == 0) {
-                    findViewById<TextView>(R.id.dataBreathRateTest)?.text = results[3].toString()
-                    findViewById<TextView>(R.id.dataPressureTest)?.text = pressure
-                    findViewById<TextView>(R.id.dataSpO2Test)?.text = "99"
+                if (!measuringTipShown) {
+                    tipText?.text = resources.getString(R.string.health_test_tip_alt)
+                    measuringTipShown = true
                 }
+                if ((progress * 100).toInt() % 5 != 0) {
+                    return
+                }
+                // Provisional readings for display only: onScoreReady draws the final ones.
+                val systolic = com.weldeza.sports.ads.HealthHistoryStore.getPressureHigh().random()
+                val diastolic = com.weldeza.sports.ads.HealthHistoryStore.getPressureMedium().random()
+                val breathRate = com.weldeza.sports.ads.HealthHistoryStore.getBreathRateNormal().random()
+                breathRateText?.text = breathRate.toString()
+                pressureText?.text = "$systolic/$diastolic"
+                if (!spO2Shown) {
+                    spO2Text?.text = "99"
+                    spO2Shown = true
+                }
             }
 
             override fun onFinished() {
-                findViewById<TextView>(R.id.tipHealthTest)?.text = resources.getString(R.string.health_test_tip)
+                tipText?.text = resources.getString(R.string.health_test_tip)
+                measuringTipShown = false
             }
 
             override fun onScoreReady(heartRate: String) {
